An association can lose a valid role link because of a request from a role it no longer holds. When a role whose back-reference is stale drops its link, the association clears whichever role it stores, even a different one. The inverse entry points should change the association only when the calling role is actually involved. A stale caller should leave the current link untouched.

The two inverse entry points, `eInverseAdd` and `eInverseRemove`, are how a `UMLRole` keeps this side in step when it changes its own back-reference (feature 5 for the left end, 6 for the right). Both assume the caller is the role currently stored. `eInverseRemove` for feature 3 calls `basicSetLeftRole(null, msgs)` without looking at `otherEnd`. `eInverseAdd` for feature 3 tells the stored `leftRole` to drop its link before storing `otherEnd`, even when the stored role is `otherEnd` itself. Features 4 and 6 behave the same way on the right. The assumption holds only while both ends agree. `basicSetLeftRole` and `basicSetRightRole` are public and change just one side, so a caller can leave a role pointing at an association that already holds another role.

Here is an example. Association X has `leftRole` = B, and B points back at X. A stale role A also still points at X. When A clears its back-reference, it calls X.eInverseRemove(A, 3). Today X sets `leftRole` to null and fires a SET from B to null. B still points at X, but X has forgotten B, so the corruption spreads from A to B. With the fix, X sees that `leftRole` is not A, returns `msgs` unchanged, keeps B and fires nothing.

The `eInverseAdd` case has a related flaw. If X already stores R, but R's back-reference points at another association Y, then R re-targeting to X calls X.eInverseAdd(R, 3). The present code calls R.eInverseRemove(X, 5) on the very role being attached. That makes R clear its own back-reference in the middle of its own setter and queues a notification for it. With the fix, the removal runs only when the stored role is non-null and different from `otherEnd`. `basicSetLeftRole` then stores R again and reports old and new as R, which matches what `setLeftRole` already reports when the role is unchanged.

I considered rejecting or repairing the inconsistent state instead, for example by throwing or by relinking the stale role. That would change behaviour callers rely on, and this class cannot fix the other end safely from inside an inverse call. Ignoring a caller that is not linked here keeps the rule simple: each entry point only undoes or replaces a link that involves the caller. The two Javadoc comments describe the old unconditional behaviour, so both need updating. In the normal, consistent case the stored role always equals `otherEnd` on removal and differs from it on addition, so ordinary `setLeftRole`/`setRightRole` traffic and the reflective `eSet`/`eUnset` paths behave exactly as before.

A test should cover three things. First, build the stale state described above with `basicSetLeftRole`, then let A clear its back-reference, and assert that X still holds B and that no SET notification reaches X. Second, check the same on the right end through feature 4. Third, check the `eInverseAdd` case where `otherEnd` is already stored, and assert that the role's back-reference is not reset along the way.

@@ -124,20 +124,21 @@
 	}
 
 	/**
-	 * Called when a role sets its back-reference to this; the current role is told to drop its
-	 * link first, so it does not keep pointing here.
+	 * Called when a role sets its back-reference to this; the current role, if it is a different
+	 * one, is told to drop its link first, so it does not keep pointing here. When otherEnd is
+	 * already the stored role it is kept and not asked to drop its own link.
 	 */
 	public NotificationChain eInverseAdd(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 3:
-			if (leftRole != null)
+			if (leftRole != null && leftRole != otherEnd)
 				msgs = ((InternalEObject) leftRole).eInverseRemove(this,
 						5,
 						UMLRole.class, msgs);
 			return basicSetLeftRole((UMLRole) otherEnd, msgs);
 		case 4:
-			if (rightRole != null)
+			if (rightRole != null && rightRole != otherEnd)
 				msgs = ((InternalEObject) rightRole).eInverseRemove(this,
 						6,
 						UMLRole.class, msgs);
@@ -147,14 +148,20 @@
 	}
 
 	/**
-	 * Clears only this side, because the other end is the one making the change.
+	 * Clears only this side, because the other end is the one making the change. A role that is
+	 * not the one stored here is not linked to this association, so its request leaves the field
+	 * unchanged and returns msgs as given.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 3:
+			if (leftRole != otherEnd)
+				return msgs;
 			return basicSetLeftRole(null, msgs);
 		case 4:
+			if (rightRole != otherEnd)
+				return msgs;
 			return basicSetRightRole(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
